The static type helpers in DbfIndexView are hard to read and check. toJdbcType switches on raw character codes such as 66 and 89 and returns bare numbers such as -4, 93 and 2000. Nobody can tell at a glance which field-type letter maps to which JDBC type, or whether a mapping is wrong. Both helpers also match only uppercase letters, so a header with a lowercase type letter gets the unknown code and is not treated as a blob. The mapping should read as letters and standard JDBC types, and should ignore the case of ASCII letters. Every uppercase letter must keep the result it gives today.

toJdbcType maps a DBF field-type letter to a JDBC type code with a switch whose case labels are character codes written as decimal numbers. Its return values are also bare decimals. The only guide today is the comment saying that 66 is 'B'. For every other branch a reader has to convert the numbers to letters by hand, then look up what -7, 91, 93 or 2000 mean in JDBC. Two of the values, -19720829 for the default and 1112 for code 89, have no standard meaning and no name at all. That makes the mapping hard to review and easy to break when someone adds a new field type.

isBlobType already compares against character literals, so the two helpers that describe the same set of letters are written in two different styles. Both also compare the letter exactly as passed. A caller that passes 'm' or 'n' gets false from isBlobType and the -19720829 default from toJdbcType, even though the letter plainly names a known type. The helpers probably receive the type byte straight from a field descriptor. A file written by a tool that stores lowercase letters would then have every column reported as unknown.

I want one rewrite of the type-mapping part of the class. It covers the labels, the return values, the two sentinel numbers and case handling, because they are all parts of the same mapping. The case labels become character literals: 'B', 'C', '0', '@', 'T', 'D', 'F', 'N', 'I', '+', 'O', 'G', 'P', 'L', 'M' and 'Y'. I checked each against its decimal: 48 is '0', 64 is '@', 43 is '+', 84 is 'T', and so on down to 89 for 'Y'. The return values become java.sql.Types constants, each equal to the number it replaces: LONGVARBINARY is -4, DOUBLE is 8, VARCHAR is 12, TIMESTAMP is 93, DATE is 91, NUMERIC is 2, INTEGER is 4, JAVA_OBJECT is 2000, BIT is -7 and LONGVARCHAR is -1. That needs an import of java.sql.Types next to the existing java.sql.SQLException import.

The two values with no standard counterpart get named constants in the class, UNKNOWN_JDBC_TYPE for -19720829 and Y_JDBC_TYPE for 1112. I make them package-visible static finals rather than private. Code elsewhere in the package can then compare against the unknown code by name instead of repeating the number. Their values stay exactly as they are, because a caller may already rely on them. 1112 in particular is a driver-specific code that result-set metadata probably passes through. I do not rename or renumber either one.

Then there is case. One option is Character.toUpperCase on the incoming char, which is short and already in the standard library. I prefer not to use it here. Character.toUpperCase folds some non-ASCII characters onto ASCII letters; the dotless i, for example, becomes 'I'. A stray byte decoded that way would then suddenly map to INTEGER. DBF type letters are plain ASCII, so I add a small private helper, foldTypeLetter. It subtracts the distance between 'a' and 'A' only when the char lies between 'a' and 'z' inclusive, and returns every other char unchanged. '0', '@' and '+' pass through untouched, and so does anything outside ASCII.

Both helpers call foldTypeLetter first. isBlobType folds into a local and compares that local against 'M', 'G', 'P' and, when binary2LogVarBin is set, 'B'. The precedence stays as it is: && binds tighter than ||, so the flag still only qualifies the 'B' test. toJdbcType switches on the folded letter instead of on type itself. I also considered adding lowercase case labels to the switch. That would double the number of labels and leave isBlobType to be fixed separately, so folding once at the top is cleaner.

The order of the cases in the switch stays the same, default first and then 'B', 'C', '0' and the rest. Order does not change the result of a switch, and keeping it makes the old numeric version and the new lettered version easy to compare side by side. I considered regrouping the branches by JDBC type. That would mix a reordering into a change whose main risk is a mistranscribed value, so I leave the order alone.

The comments have to follow. The class header currently says the helpers map a letter to a blob flag and "a numeric type code". That becomes a java.sql.Types code, with a note that either case is accepted. The comment on isBlobType gains a sentence on case. The comment on toJdbcType talks about case labels being character codes and 66 being 'B'. That stops being true, so it is replaced by a description in letters: case is ignored, 'B' gives LONGVARBINARY with binary2LogVarBin set and DOUBLE without it, 'Y' gives Y_JDBC_TYPE, and any other letter gives UNKNOWN_JDBC_TYPE.

Some concrete values. Under the present lines, toJdbcType('N', false) returns 2. Under the new lines it returns Types.NUMERIC, which is also 2. toJdbcType('B', true) returns -4 before and Types.LONGVARBINARY, -4, after. With the flag off, both return 8. The differences appear only for lowercase input. toJdbcType('n', false) returns -19720829 today and 2 afterwards. toJdbcType('b', true) goes from -19720829 to -4. isBlobType('m', false) goes from false to true, while isBlobType('b', false) stays false because the flag is off. A letter outside the table, say 'X' or 'x', still returns -19720829 in both versions.

Nothing else in the class depends on these helpers. The constructor, setHandler, copyFrom and eval are untouched, and so are the source and position fields that DbfTable reads through a cast. The two new constants sit right after those fields. Adding members to a final class cannot break subclasses, and the helper is private. The signatures of isBlobType and toJdbcType are unchanged, so every existing call compiles as before. For uppercase letters and for non-letters they return exactly what they return today.

A test should pin the whole table, not a sample. For every letter in the switch, toJdbcType should return the same int as the old decimal, with both settings of binary2LogVarBin. For 'B' the two settings must differ: -4 with the flag and 8 without. The lowercase form of each letter should give the same result as its uppercase form. '0', '@' and '+' should keep their values, and an unlisted letter should return UNKNOWN_JDBC_TYPE. For isBlobType, the test should check 'M', 'G' and 'P' in both cases. It should check 'B' and 'b' true only with the flag set, and a non-ASCII char such as the dotless i should stay unmatched.

@@ -2,7 +2,8 @@
  * Column description for an index, built from an NtxNodeState. The superclass gets the state's
  * file offset, key type, slot count, count and unique flag, and the column name is decoded from
  * the state's bytes in the given charset. eval hands each read to the ColumnAccessor set through
- * setHandler. Static helpers map a DBF field-type letter to a blob flag and a numeric type code.
+ * setHandler. Static helpers map a DBF field-type letter, in either case, to a blob flag and a
+ * java.sql.Types code.
  */
 package com.valsalia.sql.dbf;
 
@@ -12,6 +13,7 @@
 import com.valsalia.util.CharArrays;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 final class DbfIndexView extends ColumnInfo
 {
@@ -19,6 +21,16 @@
 
     transient NtxNodeState source;
     transient int position;
+
+    /**
+     * Returned by toJdbcType for a field-type letter it does not know.
+     */
+    static final int UNKNOWN_JDBC_TYPE = -19720829;
+
+    /**
+     * Driver-specific type code for field type 'Y'; it has no java.sql.Types counterpart.
+     */
+    static final int Y_JDBC_TYPE = 1112;
 
 
 
@@ -60,63 +72,74 @@
     }
 
     /**
+     * Folds an ASCII lowercase letter to uppercase and leaves every other character alone.
+     */
+    private static char foldTypeLetter(char type)
+    {
+        return type >= 'a' && type <= 'z' ? (char)(type - ('a' - 'A')) : type;
+    }
+
+    /**
      * 'M', 'G' and 'P' always count as blobs; 'B' counts only when binary2LogVarBin is set.
+     * ASCII letters are compared without regard to case.
      */
     protected static final boolean isBlobType(char type, boolean binary2LogVarBin)
     {
-        return type == 'M' || type == 'G' || type == 'P' || binary2LogVarBin && type == 'B';
+        char upper = foldTypeLetter(type);
+        return upper == 'M' || upper == 'G' || upper == 'P' || binary2LogVarBin && upper == 'B';
     }
 
     /**
-     * Case labels are character codes, so 66 is 'B', the letter whose result also depends on
-     * binary2LogVarBin; any unlisted letter gets the default value.
+     * Maps a field-type letter, compared without regard to ASCII case, to a java.sql.Types code.
+     * 'B' gives LONGVARBINARY when binary2LogVarBin is set and DOUBLE otherwise; 'Y' gives
+     * Y_JDBC_TYPE, and any unlisted letter gives UNKNOWN_JDBC_TYPE.
      */
     protected static final int toJdbcType(char type, boolean binary2LogVarBin)
     {
-        switch(type)
+        switch(foldTypeLetter(type))
         {
         default:
-            return -19720829;
+            return UNKNOWN_JDBC_TYPE;
 
-        case 66:
-            return binary2LogVarBin ? -4 : 8;
+        case 'B':
+            return binary2LogVarBin ? Types.LONGVARBINARY : Types.DOUBLE;
 
-        case 67:
-            return 12;
+        case 'C':
+            return Types.VARCHAR;
 
-        case 48:
-            return -4;
+        case '0':
+            return Types.LONGVARBINARY;
 
-        case 64:
-        case 84:
-            return 93;
+        case '@':
+        case 'T':
+            return Types.TIMESTAMP;
 
-        case 68:
-            return 91;
+        case 'D':
+            return Types.DATE;
 
-        case 70:
-        case 78:
-            return 2;
+        case 'F':
+        case 'N':
+            return Types.NUMERIC;
 
-        case 73:
-        case 43:
-            return 4;
+        case 'I':
+        case '+':
+            return Types.INTEGER;
 
-        case 79:
-            return 8;
+        case 'O':
+            return Types.DOUBLE;
 
-        case 71:
-        case 80:
-            return 2000;
+        case 'G':
+        case 'P':
+            return Types.JAVA_OBJECT;
 
-        case 76:
-            return -7;
+        case 'L':
+            return Types.BIT;
 
-        case 77:
-            return -1;
+        case 'M':
+            return Types.LONGVARCHAR;
 
-        case 89:
-            return 1112;
+        case 'Y':
+            return Y_JDBC_TYPE;
         }
     }
 
